Two constant names in the shared key list are misspelled: PREIOD and APPLAY_TASK. Anyone looking for the carousel period or the apply-task key has to know the typo, and the misspelling keeps spreading to each new caller. Correctly spelled names are wanted for both keys. The old names must keep working, and both names must hold exactly the same string. The misspelled values themselves cannot change, because they are keys already sent and stored. The old names should be marked deprecated, so callers will see a deprecation warning. The file's comments should say which misspellings are deliberate.

Every member of this class is a public static final String initialised from a literal, so each is a compile-time constant. Its value is copied into every class that uses it. Most names match their values closely. A few differ on purpose, and the comments already point those out: CHECK_SHARE_HELPER holds a short code, TOKEN holds user_token, and PLATFORM holds flatform.

Two names match their values, but the names themselves are misspelled. PREIOD holds "preiod" and is commented as the carousel period. APPLAY_TASK holds "applay_task". A maintainer looking for a period key or an apply-task key will not find them by the obvious name. Each new caller that does find them copies the misspelling into its own code.

I cannot fix the values. These strings are almost certainly used as intent extras, preference keys or request parameters. Other code, saved data or a server probably match on the exact text "preiod" and "applay_task". Changing a value would break that silently, because the constants are inlined. A class compiled earlier keeps the old literal and one compiled later uses the new one, so the two would no longer agree. The values stay exactly as they are, character for character.

So the fix is in the names only. I add PERIOD and APPLY_TASK as the correctly spelled constants. Each holds the existing literal, and PERIOD keeps the short inline comment that now sits on the old PREIOD line. The old names stay public, static and final, because other files may rely on them. Each old name is defined as a reference to its new counterpart rather than as a second copy of the literal. Then the value is written in one place only, and the two names cannot drift apart through a careless change to one of them.

A reference to another constant is still a constant expression in Java. The field is static and final, has String type, and is initialised from the simple name of a constant variable. So PREIOD and APPLAY_TASK stay compile-time constants. Callers that use them as switch case labels or in annotations still compile, and the value is still inlined the same way. That matters because the header comment stresses that behaviour, and I do not want to weaken it for existing callers.

I considered going the other way: keep the literal on the old name and point the new name at it. It would work just as well at runtime. But the new name should be the one a reader lands on, with the value beside it. Keeping the literal on the misspelled name would make the typo look canonical.

I also considered renaming outright. Nothing else in the program is known to use these names, but the class is a shared key list. Other modules or callers built against it probably reference PREIOD and APPLAY_TASK. Removing those names would break their compilation for a cosmetic reason, so an alias is the safe choice.

The old names get both the @Deprecated annotation and a Javadoc @deprecated tag pointing at the replacement. Callers that still use them will see a deprecation warning when compiled. That is a change a caller notices, and the task says so. Their behaviour does not change: the string they get is the same.

Two comments become inaccurate and need rewriting. The file header says every constant has a literal value, and two now hold references to other constants instead. The header also says no two constants share a value, which is no longer true for the two deprecated pairs. I reword it to say that, apart from each deprecated misspelled name and its replacement, no two constants share a value, and that the old names exist only for compatibility.

The PLATFORM comment already warns that its value is spelled flatform. It does not say why the misspelling stays. I add one sentence saying the misspelled value is a key already in use and is kept deliberately. That matches the reasoning for preiod and applay_task, and it stops someone from "fixing" that value later. PLATFORM's own name is already spelled correctly, so it needs no alias.

For example, ConstantUtils.PREIOD evaluates to "preiod" today and still evaluates to "preiod" afterwards. The new ConstantUtils.PERIOD also evaluates to "preiod". A bundle written with PERIOD can therefore be read with PREIOD, and the reverse also works. Likewise APPLAY_TASK gives "applay_task" before and after, and APPLY_TASK gives "applay_task". A switch with a case for ConstantUtils.APPLY_TASK matches the string "applay_task", as a case for APPLAY_TASK does now. Classes compiled against the old names keep their inlined literal, which is identical, so mixing old and new compiled code is harmless.

A test should check that PERIOD and PREIOD are equal and both equal "preiod". It should check that APPLY_TASK and APPLAY_TASK are equal and both equal "applay_task". It should also check that, leaving those pairs aside, all values in the class are still distinct, which could be done by reflecting over the declared fields. That last check protects the reworded header claim. It also guards against a future alias accidentally sharing a value with an unrelated key.

@@ -1,8 +1,10 @@
 /*
- * Declares named string values, all public static final Strings with literal values. Each is
- * therefore a compile-time constant copied into every class that uses it, so a changed value takes
- * effect only where those classes are recompiled. At runtime the values appear, not the Java
- * names, and several values differ from their names. No two constants here share a value.
+ * Declares named string values, all public static final Strings holding literal values or
+ * references to other constants here. Each is therefore a compile-time constant copied into every
+ * class that uses it, so a changed value takes effect only where those classes are recompiled. At
+ * runtime the values appear, not the Java names, and several values differ from their names.
+ * Apart from each deprecated misspelled name and the correctly spelled constant that replaces it,
+ * no two constants here share a value; the deprecated names exist only for compatibility.
  */
 package com.lm.zk.utils;
 
@@ -53,12 +55,20 @@
     public static final String SHARE_HELPER_PACKAGENAME = "s_g_pn";//分享助手包名
     /**
      * The value is the literal flatform; anything compared against this constant must use that
-     * exact spelling.
+     * exact spelling. The misspelled value is a key already in use and is kept on purpose.
      */
     public static final String PLATFORM = "flatform";
     public static final String TITLE = "title";
     public static final String URL = "url";
-    public static final String PREIOD = "preiod";//轮播周期
+    /**
+     * The value keeps the spelling preiod because that is the key already in use.
+     */
+    public static final String PERIOD = "preiod";//轮播周期
+    /**
+     * @deprecated misspelled name; use {@link #PERIOD}, which holds the same value.
+     */
+    @Deprecated
+    public static final String PREIOD = PERIOD;
     public static final String SWIPEBACK = "swipeback";//是否允许滑动退出页面
     public static final String NET = "net";
     public static final String DEPTH = "depth";
@@ -93,7 +103,15 @@
     public static final String NOTIFICATION_ID = "notification_id";
     public static final String INIT_DATA = "init_data";
     public static final String HANDLE_MAIN_INDEX = "handle_main_index";
-    public static final String APPLAY_TASK = "applay_task";
+    /**
+     * The value keeps the spelling applay_task because that is the key already in use.
+     */
+    public static final String APPLY_TASK = "applay_task";
+    /**
+     * @deprecated misspelled name; use {@link #APPLY_TASK}, which holds the same value.
+     */
+    @Deprecated
+    public static final String APPLAY_TASK = APPLY_TASK;
     /**
      * The constant name ends in SOCKET_ACTION, but the value is only bet_action.
      */
